Every task run through the window's task manager ends in a full project refresh once the window is idle again, even when the task only reads the project and changes nothing. That refresh is wasted work on larger projects. Callers should be able to say that a task needs no refresh afterwards. Existing callers must keep today's behaviour, and a refresh must still happen whenever any task in the busy period asks for one.

Today `submit` bumps the busy counter through `startBusy` and queues the task on the worker queue. When the task ends, `finished` is posted to the event thread. Once `running` drops back to 0, `finished` tells each listener `endBusy` and then calls `refresher.refresh()` without any condition. The manager has no idea what a task did, so a task that only inspects the project costs the same refresh as a commit. There is no way to opt out short of bypassing the manager, and that would lose the busy handling and the cancel support.

I want to keep the refresh decision per busy period rather than per task, because the manager already batches. When several tasks overlap, only the final `finished` that reaches zero refreshes. So I track one flag, `refreshPending`. It is cleared when the window goes from idle to busy, in the same block that resets `cancelled`. Each refreshing submission sets it, and `finished` refreshes only if it is set, clearing it first. Refreshing per task instead would go against the existing design and could refresh several times in one burst. The flag is only touched on the event thread: `startBusy` and `endBusy` check `UiThread`, and `finished` runs either from `endBusy` or via `UiThread.invokeLater`. So it needs neither `volatile` nor the monitor.

The old `submit(Runnable)` becomes a delegate to a new `submit(Runnable, boolean)` with `true`, so existing callers such as the commit controller behave as before. The order inside the new method matters. `startBusy` must run first, since it may clear the flag when the window was idle, and only then is the flag set. The `startBusy`/`endBusy` pair used directly by callers has no way to state intent, so `endBusy` marks a refresh as pending. That keeps its current effect. The class comment says the project is refreshed after each task, which no longer holds for read-only tasks, so it gets reworded. The comment on `submit` gets the same treatment.

Examples. A lone `submit(reader, false)` today ends with the listeners told `endBusy` and then `refresh()`. Afterwards the listeners are still told, but `refresh()` is not called. Now take `submit(reader, false)` followed by `submit(writer)` while the first still runs. `running` goes 1, 2, 1, 0. The flag is cleared at 1 and set by the second submission, so exactly one refresh happens at 0, the same as today. A busy period opened with `startBusy` and closed with `endBusy` still refreshes once.

A test should pin four cases. A non-refreshing task alone leaves the refresher uncalled while the listeners still see `beginBusy` and `endBusy`. A mix of both kinds in one busy period refreshes exactly once. A busy period started after a refreshing one does not inherit the old flag. Plain `submit(Runnable)` and `endBusy` still refresh.

@@ -5,7 +5,8 @@
 
 /**
  * Runs the window's tasks one after another in the background. The listeners are told on the event
- * thread when the window becomes busy and idle again; after each task the project is refreshed.
+ * thread when the window becomes busy and idle again; once it is idle the project is refreshed,
+ * unless all tasks run meanwhile were submitted as not needing a refresh.
  */
 public final class TaskManager implements Cancellable {
     private final ProjectRefresher refresher;
@@ -13,6 +14,7 @@
     private final List listeners = new ArrayList();
     private volatile boolean cancelled;
     private int running;
+    private boolean refreshPending;
 
     public TaskManager(ProjectRefresher refresher) {
         this.refresher = refresher;
@@ -27,10 +29,23 @@
     }
 
     /**
-     * Runs the task in the background; the window is busy until it has ended.
+     * Runs the task in the background; the window is busy until it has ended. The project is
+     * refreshed once the window is idle again.
      */
     public void submit(final Runnable task) {
+        submit(task, true);
+    }
+
+    /**
+     * Runs the task in the background; the window is busy until it has ended. When refresh is
+     * false the task does not by itself cause the project to be refreshed once the window is idle
+     * again, e.g. for tasks that only read the project.
+     */
+    public void submit(final Runnable task, boolean refresh) {
         startBusy();
+        if (refresh) {
+            refreshPending = true;
+        }
         queue.submit(new Runnable() {
             public void run() {
                 try {
@@ -58,6 +73,7 @@
         }
         if (running == 1) {
             cancelled = false;
+            refreshPending = false;
             for (Object listener : listeners) {
                 ((TaskListener) listener).beginBusy();
             }
@@ -66,6 +82,7 @@
 
     public void endBusy() {
         UiThread.check();
+        refreshPending = true;
         finished();
     }
 
@@ -94,7 +111,10 @@
             for (Object listener : listeners) {
                 ((TaskListener) listener).endBusy();
             }
-            refresher.refresh();
+            if (refreshPending) {
+                refreshPending = false;
+                refresher.refresh();
+            }
         }
     }
 }
